The coordinate helper only converts GPS (WGS-84) positions forward into GaoDe and Baidu. Nothing turns a GaoDe or Baidu point back into a GPS position. Without that, map picks or stored Baidu coordinates cannot be compared with raw device fixes, and cannot be handed to anything that expects plain GPS. Add the reverse conversions, from GaoDe to GPS and from Baidu to GPS. Points outside China should behave as they do today.

Today `wgsToGaoDe` applies the GCJ-02 offset. It evaluates two trigonometric polynomials around (105, 35), scales them by the ellipsoid constants `A` and `EE`, and adds the result to the input. Points outside the box 72.004–137.8347 longitude and 0.8293–55.8271 latitude come back unchanged. The Baidu pair already works in both directions through `bdToGaoDe` and `gaoDeToBaidu`, but the GPS side goes one way only. A caller holding a GaoDe or Baidu point has no way to get back to WGS-84. `BDLocation` already chains the forward conversions, so the reverse chain is the obvious gap.

The offset formula has no closed-form inverse. The cheap trick is to evaluate the offset at the GaoDe point and subtract it. That leaves an error, because the offset is evaluated at the wrong position. The offset changes slowly: its steepest terms, the `sin(6.0 * x * Math.PI)` waves, move it only a few thousandths of a degree per degree. So a fixed-point iteration converges very fast. I start from the GaoDe point itself, run it through `wgsToGaoDe`, and shift the guess by the difference to the target. I repeat until both differences drop below 1e-9 degrees, with a hard cap of 10 rounds. Reusing `wgsToGaoDe` keeps the offset formula in one place, and the new code needs no copy of the polynomials and no refactor of the existing method. `bdToWgs` then only chains `bdToGaoDe` into `gaoDeToWgs`, the same pattern `BDLocation` uses in the other direction. Both new methods take and return {longitude, latitude}, like the rest of the class.

For edge cases, outside China the forward function is the identity. The first residual is then zero and the loop stops at once, returning the input untouched. For example, (2.35, 48.85) fails `lon < 72.004` and comes back as (2.35, 48.85), matching how `wgsToGaoDe` treats it. Near the box border a guess could step outside while the target is inside, and the guess could then bounce. The iteration cap keeps that bounded, and the result stays within the offset size of the right answer. No existing method changes, so `gaoDeToBaidu`, `bdToGaoDe` and `wgsToGaoDe` give callers exactly what they give now. The class comment says conversion runs only from GPS to GaoDe, and I need to correct it.

A test should fix the round trip. For a point inside China, such as the GaoDe point (104.058340, 30.649420) already used in the tests, `wgsToGaoDe(gaoDeToWgs(p))` should reproduce p within about 1e-8 degrees. The WGS result should also differ from the input by roughly the known few-hundred-metre offset. A second case should confirm that a point outside the box passes through both new methods unchanged by `gaoDeToWgs`. The Baidu path should round-trip through `gaoDeToBaidu` within the precision of the existing Baidu formulas.

Today a GaoDe point such as (104.058340, 30.649420) simply has no path back to GPS. After this work, `gaoDeToWgs` returns the WGS point whose forward conversion lands on it. `bdToWgs` does the same for the matching Baidu coordinate.

@@ -1,7 +1,8 @@
 package com.drasazo.arg.userhxtxandroid.baidu;
 
 /**
- * Converts between Baidu (BD-09) and GaoDe (GCJ-02) coordinates, and from GPS (WGS-84) to GaoDe.
+ * Converts between Baidu (BD-09) and GaoDe (GCJ-02) coordinates, between GPS (WGS-84) and GaoDe,
+ * and from Baidu back to GPS.
  * Every method takes and returns {longitude, latitude}.
  */
 public class BaiduSDKUtils {
@@ -56,4 +57,32 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lon + dLon, lat + dLat};
     }
+
+    /**
+     * GaoDe GCJ-02 to GPS WGS-84. The offset has no closed-form inverse, so the GPS point is found
+     * iteratively until its GaoDe conversion matches the input; outside China no offset applies.
+     */
+    public static double[] gaoDeToWgs(double lon, double lat) {
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            double[] gaoDe = wgsToGaoDe(wgsLon, wgsLat);
+            double dLon = lon - gaoDe[0];
+            double dLat = lat - gaoDe[1];
+            wgsLon += dLon;
+            wgsLat += dLat;
+            if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * Baidu BD-09 to GPS WGS-84, by way of GaoDe GCJ-02.
+     */
+    public static double[] bdToWgs(double lon, double lat) {
+        double[] gaoDe = bdToGaoDe(lon, lat);
+        return gaoDeToWgs(gaoDe[0], gaoDe[1]);
+    }
 }
